Shapes drawn for the horizontally scrolled slot lists can only be solid. A circle, a rounded bar and the small square that replaces a too-narrow bar are all filled, so one position can be told from another only by form or, for that square, by alpha. It should be possible to ask for a shape as an outline of a chosen thickness, in all three forms. The outlined shape must take up the same space as the solid one, and an outline too thick to leave a hole should look solid. Shapes that ask for no outline must look as they do today.

All three forms are painted solid. CircleDrawAction and the bar branch of RoundRectDrawAction hand the result of paintOf(decoration) straight to the canvas, and drawFallback copies the same paint and changes only its alpha. The class comment says as much: the actions fill their shapes with that paint. Nothing a caller passes can turn a shape into a ring or a hollow bar, although that is a common way to set a resting position apart from the current one.

The outline belongs on ShapeSpec. Both actions already receive a shape, and the fallback is a method of it, so one optional value there reaches every form. Putting it on each action instead would mean passing it through drawFallback as well, and a bar could then disagree with its own replacement when the width drops. With a default of 0f as the last constructor parameter, Kotlin code that builds a shape from a size and a minWidth still compiles and gets a solid shape. The decoration's own constructor is untouched, so the slots view, which creates it from just a context for the recycler type, is unaffected.

Switching the style to STROKE is not enough by itself. A stroke is centred on its path, so half of it would fall outside the current bounds and the shape would grow. The path therefore has to move in by half the outline width, on every side of a rectangle and along the radius of a circle. I keep that distance on the shape as inset, which is zero for a solid shape, so the geometry needs no second branch.

Take size 12 at left 0 and top 0. Today the circle is a disc centred at (6, 6) with radius 6. With an outline of 2 the inset is 1, the path radius is 5, and the ink runs from radius 4 to radius 6, so the outer edge stays put. A bar 30 wide, with a minWidth below that, is drawn today as the rectangle 0, 0, 30, 12 with corner radii 6. Outlined, the path is 1, 1, 29, 11 with radii 5, which still gives round ends. Without an outline both calls receive the same numbers as before.

Thick outlines need a rule. The hole has radius size / 2 minus the outline width, so it closes when the width reaches half the size. For size 12 an outline of 6 or more leaves nothing open, and a very large one would push the path radius to zero or below. Treating anything from half the size upward as solid gives the right picture and avoids those values. Zero and negative widths are solid too.

The fallback has its own corner radius, which may be smaller than the inset. A radius of 0 with an inset of 1 would become -1, so the result is held at 0; a radius of 2 becomes 1, which keeps the outer corner at 2. The alpha is still set last on the copied paint, so it applies to an outline just as it does to a solid square. The strict comparison with minWidth stays, so a bar of exactly minWidth still takes the fallback. A bar narrower than twice its outline has no room for a hole, but a minWidth of at least size rules that out, because the outline is always under half the size.

The decoration's paint must not be altered, since solid shapes draw with it directly. An outlined shape gets a copy with the stroke settings applied, as the fallback already does for alpha. That costs one Paint per outlined draw, which I accept for a handful of small shapes. The existing one-argument paintOf stays beside the new overload, because other code may call it.

Tests should pin the circle radius and the bar rectangle for size 12 with outlines of 0 and 2, the solid result at exactly 6, and the fallback corner with a radius of 0. One more should draw an outlined shape and then a solid one from the same decoration, and check that the second is still filled.

@@ -12,9 +12,10 @@
 internal class CircleDrawAction(private val shape: PaddingItemDecoration.ShapeSpec, private val left: Float, private val top: Float, private val decoration: PaddingItemDecoration) :
     (Canvas) -> Unit {
     override fun invoke(canvas: Canvas) {
-        // Diameter is shape.size, so size 12 puts the center at (left + 6, top + 6).
+        // Diameter is shape.size, so size 12 puts the center at (left + 6, top + 6). An outline
+        // lies inside that diameter.
         val radius = shape.size / 2f
-        canvas.drawCircle(left + radius, top + radius, radius, PaddingItemDecoration.paintOf(decoration))
+        canvas.drawCircle(left + radius, top + radius, radius - shape.inset, PaddingItemDecoration.paintOf(decoration, shape))
     }
 }
 
@@ -22,14 +23,16 @@
 internal class RoundRectDrawAction(private val width: Float, private val shape: PaddingItemDecoration.ShapeSpec, private val left: Float, private val top: Float, private val decoration: PaddingItemDecoration, private val alpha: Int, private val radius: Float?) :
     (Canvas) -> Unit {
     override fun invoke(canvas: Canvas) {
-        // Strictly greater: a width equal to minWidth uses the fallback. Corner radii of size / 2
-        // give the bar round ends.
+        // Strictly greater: a width equal to minWidth uses the fallback. Corner radii of half the
+        // height of the drawn rect give the bar round ends, with or without an outline.
         if (width > shape.minWidth) {
+            val inset = shape.inset
+            val corner = shape.size / 2f - inset
             canvas.drawRoundRect(
-                RectF(left, top, left + width, top + shape.size),
-                shape.size / 2f,
-                shape.size / 2f,
-                PaddingItemDecoration.paintOf(decoration),
+                RectF(left + inset, top + inset, left + width - inset, top + shape.size - inset),
+                corner,
+                corner,
+                PaddingItemDecoration.paintOf(decoration, shape),
             )
         } else {
             shape.drawFallback(canvas, left, top, alpha, radius)
@@ -40,7 +43,7 @@
 /**
  * The item decoration of horizontally scrolled slot lists (RecyclerSlotsType). It adds no offsets
  * of its own (SlotGridItemDecoration spaces the slots); it holds the paint that its draw actions
- * above fill their shapes with, and the shape spec they take.
+ * above fill or outline their shapes with, and the shape spec they take.
  */
 internal class PaddingItemDecoration(context: Context) : RecyclerView.ItemDecoration(), RecyclerAdHandler {
 
@@ -53,17 +56,42 @@
      * A shape [size] px high. A bar no wider than [minWidth] is drawn by drawFallback instead: a
      * [size] px square with corners of the given radius (a circle without one), at the given
      * alpha.
+     *
+     * With an [outlineWidth] the shape is drawn as an outline that wide, inside the same bounds.
+     * It is filled when the width is not positive, or is half of [size] or more and so leaves no
+     * hole.
      */
-    inner class ShapeSpec(val size: Float, val minWidth: Float) {
+    inner class ShapeSpec(val size: Float, val minWidth: Float, val outlineWidth: Float = 0f) {
+        val outlined: Boolean = outlineWidth > 0f && outlineWidth < size / 2f
+
+        // A stroke is centered on its path, so the path moves in by half the stroke's width.
+        val inset: Float = if (outlined) outlineWidth / 2f else 0f
+
+        fun applyOutline(target: Paint) {
+            if (outlined) {
+                target.style = Paint.Style.STROKE
+                target.strokeWidth = outlineWidth
+            }
+        }
+
         fun drawFallback(canvas: Canvas, left: Float, top: Float, alpha: Int, radius: Float?) {
-            val corner = radius ?: (size / 2f)
-            val fallbackPaint = Paint(paint).also { it.alpha = alpha }
-            canvas.drawRoundRect(RectF(left, top, left + size, top + size), corner, corner, fallbackPaint)
+            val corner = ((radius ?: (size / 2f)) - inset).coerceAtLeast(0f)
+            val fallbackPaint = Paint(paint).also {
+                applyOutline(it)
+                it.alpha = alpha
+            }
+            val bounds = RectF(left + inset, top + inset, left + size - inset, top + size - inset)
+            canvas.drawRoundRect(bounds, corner, corner, fallbackPaint)
         }
     }
 
     companion object {
         @JvmStatic
         fun paintOf(decoration: PaddingItemDecoration): Paint = decoration.paint
+
+        // Outlined shapes get a copy, so the decoration's own paint keeps filling the others.
+        @JvmStatic
+        fun paintOf(decoration: PaddingItemDecoration, shape: ShapeSpec): Paint =
+            if (shape.outlined) Paint(decoration.paint).also { shape.applyOutline(it) } else decoration.paint
     }
 }
